Signature method handling in the XML signature helpers is copied in several places. Signing and verification each split the method URI and apply the encoded hash override themselves. The RSA and ECDSA signer factories carry the same hash-suffix table twice, and both eddsa branches rebuild the same key options inline. A method whose fragment has no '-' fails with a StringIndexOutOfBoundsException instead of the "not supported" error used for unknown families. I want one parsing path and one hash table shared by signing and verification, with malformed methods reported as an InvalidArgumentException. Everything else should behave exactly as today.

Today createSignature and verifySignature each parse the method URI on their own. Each finds the '#', takes the rest as the algorithm, cuts it at the first '-' into family and type, and then, when validCache has text, decodes it with an XmlDecoder into a Counter and lets that text replace the type. The two copies are almost the same. They differ only in the variable that holds the URI: method in one and output in the other. Any fix to parsing has to be made twice, and the two could drift apart.

The parsing also has a real flaw, and the existing comment in createSignature states it. When the fragment contains no '-', indexOf returns -1, and algorithm.substring(0, -1) throws StringIndexOutOfBoundsException. A bare method string such as "rsasha256" therefore escapes as a runtime indexing error. An unknown family, by contrast, gets a clear InvalidArgumentException, "Not support signature method:" plus the method when signing and "Not supported for:" plus the method when verifying. A caller that catches InvalidArgumentException to report an unusable method misses the malformed case entirely.

I want one private helper that takes the method, validCache and the failure text, and returns family and type. It keeps the current split rule: the fragment after '#', or the whole string when there is no '#', cut at the first '-'. When there is no '-' it throws InvalidArgumentException with the failure text followed by the method. Each caller passes the same text it already uses for an unknown family, so a malformed method and an unsupported family read alike from the caller's side.

The override keeps its present behaviour inside the helper: a non-empty validCache is decoded and its text becomes the type. The malformed check runs before the override, just as the crash does now, so the order of failures stays the same. A malformed method is rejected even when an override is supplied, as it effectively is today. I return the pair as a two-element String array. That is the simplest shape for two private callers, and it avoids adding a type for something this local.

I deliberately leave the unknown-family check where it is, in each caller's final else. Moving it into the helper would change when that error fires relative to the rest of each method. In verifySignature the Base64 and text decoding of signature and age already run before parsing, and I keep that order.

The second duplication is the hash table. createRsaSigner and createEcdsaSigner both lower-case the type and walk the same suffix chain: sha256 gives 2, sha384 gives 3, sha512 gives 4, sha1 gives 0, sha224 gives 1, md5 gives 7. Any other non-empty text gives 0, and empty text throws. The only difference is the message: "Unsupported RSA hash algorithm: " for RSA and "Unsupported algorithm: " for ECDSA, each followed by the lower-cased type. I move the table into one helper that returns the int and takes the message prefix. The message is built from the lower-cased name, as today. Both factories still construct their signer first and then call setHashAlgorithm with the helper's result. The only difference is that a throw now happens before setHashAlgorithm rather than inside the chain, which no caller can observe.

wrapKey also goes through createRsaSigner, so key wrapping picks up the shared table without any change to its own lines. Its comment about using "the same suffix rules used for signing" stays true.

The third duplication is the eddsa key options. Both eddsa branches build a KeyStoreOptions from the caller's store type, path, password and alias, plus the "UseInternalSecurityAPI=true" option, and pass that object instead of the caller's key. I put that construction in a small private helper and call it from both branches, with setKey when signing and setVerificationKey when verifying. A null key still fails at key.getStoreType() at the same point in each branch.

What I do not touch matters as much. verifySignature maps ed25519 and ed448 to SHA256 before creating the signer, but createSignature does not. Folding that mapping into the shared parser would alter the hash setting used when signing, which could affect signatures that are already produced and stored. That mapping stays only in the verify path. I also keep the rsa, ecdsa and eddsa branch bodies as they are. The two signer classes share no visible interface, and the order of signer creation and Base64 decoding inside each branch decides which exception wins when both the type and the digest are bad.

Concrete values show the effect. For method "rsa-sha384" with no validCache, both old and new code take the whole string as the algorithm, find family "rsa" and type "sha384", and createRsaSigner sets hash setting 3. For a method ending in "#ecdsa-SHA256" with a validCache decoding to "sha512", the type becomes "sha512" and the ECDSA signer gets 4, as before. For method "rsasha256", the current code throws StringIndexOutOfBoundsException from substring. The new code throws InvalidArgumentException with "Not support signature method:rsasha256" from createSignature, or "Not supported for:rsasha256" from verifySignature.

For an empty type, as in "rsa-", both old and new code reach the final branch and throw "Unsupported RSA hash algorithm: " followed by the empty name. A type of "SHA224" is lower-cased and still gives 1.

The header comment describes how the fragment is read and how the factories turn a name into a hash setting. I extend it to say that a fragment without '-' is rejected as an unsupported method and that both factories share one suffix table. The createSignature comment, which currently promises a StringIndexOutOfBoundsException, becomes false, so I replace it with the example and a pointer to the parser. The eddsa comment loses its mention of the inline option string but keeps the point that the caller's key object is not passed on.

A test should pin down the split for both forms: a fragment after '#' and a bare string without '#'. It should check that only the first '-' splits, so "ecdsa-sha-256" yields type "sha-256", and that a validCache override replaces the type. It should cover each suffix value and the fallback to 0 for unknown non-empty text, with both exact messages for an empty type. It should check that a dash-less method now raises InvalidArgumentException with each caller's own prefix. Finally, it should check that both eddsa paths hand the signer key options carrying the internal API option rather than the caller's object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around XML signatures and encryption; they hold no fields, so each call stands
  * alone. Signing and verification share one path. The method URI's fragment names a family (rsa,
- * ecdsa or eddsa) and a hash, and an optional encoded override can replace the hash name.
- * createRsaSigner or createEcdsaSigner then turns that name into a hash setting on a fresh signer.
+ * ecdsa or eddsa) and a hash, and an optional encoded override can replace the hash name; a
+ * fragment with no '-' is rejected as an unsupported method. createRsaSigner or createEcdsaSigner
+ * then turns that name into a hash setting on a fresh signer, through one shared suffix table.
  * Transforms and decryption build a new XmlTransformer or XmlCipher per call and configure it
  * before giving it input, while element lookups build on findElements and take either its first
  * match or exactly one.
@@ -77,23 +78,14 @@
     // Generate a signature
     public static String createSignature(String digest, KeyStoreOptions key,
 	String method, String validCache) {
-	// Figure out algorithm from URI
-	int splitter = method.indexOf('#');
-	// Example: a method ending in #rsa-sha256 gives family rsa and type sha256; without '#',
-	// indexOf returns -1, so the whole string is parsed, and an algorithm with no '-' throws
-	// StringIndexOutOfBoundsException.
-	String algorithm = method.substring(splitter + 1);
-	String family = algorithm.substring(0, algorithm.indexOf('-'));
-	String type = algorithm.substring(algorithm.indexOf('-') + 1);
+	// Example: a method ending in #rsa-sha256 gives family rsa and type sha256, and a non-empty
+	// validCache replaces the type; see parseSignatureMethod.
+	String[] parsed = parseSignatureMethod(method, validCache,
+		"Not support signature method:");
+	String family = parsed[0];
+	String type = parsed[1];
 
 	String output = "";
-	// A non-empty validCache is decoded, and its text replaces the hash type taken from the URI.
-	if (ByteUtils.hasText(validCache)) {
-	    XmlDecoder checker = new XmlDecoder();
-	    Counter cast = new Counter();
-	    checker.decode(validCache, cast);
-	    type = cast.getText();
-	}
 
 	if (family.equals("rsa")) {
 	    KeyStoreEngine signature = createRsaSigner(type);
@@ -113,12 +105,9 @@
 	} else if (family.equals("eddsa")) {
 	    EcdsaSigner signature = createEcdsaSigner(type);
 	    byte[] prehashed = ByteUtils.fromBase64(digest);
-		// The eddsa branch uses the ECDSA signer with new key options built from the caller's
-		// fields plus an extra option string; the caller's key object itself is not passed on.
-		String idperid = "UseInternalSecurityAPI=true";
-	    KeyStoreOptions cardsuit = new KeyStoreOptions(key.getStoreType(),
-		    key.getStorePath(),key.getStorePassword(), key.getAlias(), idperid);
-	    signature.setKey(cardsuit);
+	    // The eddsa branch uses the ECDSA signer with new key options built from the caller's
+	    // fields; the caller's key object itself is not passed on.
+	    signature.setKey(internalApiKey(key));
 	    signature.setInput(prehashed);
 	    signature.sign();
 	    output = signature.getSignature();
@@ -132,52 +121,73 @@
     private static KeyStoreEngine createRsaSigner(String output) {
     	Object ruleRule = new Object();
     	KeyStoreEngine signer = new KeyStoreEngine(null, ruleRule);
-	// The type is lower-cased and matched by suffix, so SHA256 and sha256 select the same hash
-	// setting; an empty type throws.
-	output = output.toLowerCase();
-	if (output.endsWith("sha256")) {
-	    signer.setHashAlgorithm(2);
-	} else if (output.endsWith("sha384")) {
-	    signer.setHashAlgorithm(3);
-	} else if (output.endsWith("sha512")) {
-	    signer.setHashAlgorithm(4);
-	} else if (output.endsWith("sha1")) {
-	    signer.setHashAlgorithm(0);
-	} else if (output.endsWith("sha224")) {
-	    signer.setHashAlgorithm(1);
-	} else if (output.endsWith("md5")) {
-	    signer.setHashAlgorithm(7);
-	} else if (ByteUtils.hasText(output)) {
-	    signer.setHashAlgorithm(0);
-	} else {
-	    throw new InvalidArgumentException(
-		    "Unsupported RSA hash algorithm: " + output);
-	}
+	signer.setHashAlgorithm(hashAlgorithmFor(output,
+		"Unsupported RSA hash algorithm: "));
 	return signer;
     }
 
     private static EcdsaSigner createEcdsaSigner(String output) {
     	Object ruleRule = new Object();
     	EcdsaSigner signer = new EcdsaSigner(null, ruleRule);
-	output = output.toLowerCase();
-	if (output.endsWith("sha256")) {
-	    signer.setHashAlgorithm(2);
-	} else if (output.endsWith("sha384")) {
-	    signer.setHashAlgorithm(3);
-	} else if (output.endsWith("sha512")) {
-	    signer.setHashAlgorithm(4);
-	} else if (output.endsWith("sha1")) {
-	    signer.setHashAlgorithm(0);
-	} else if (output.endsWith("sha224")) {
-	    signer.setHashAlgorithm(1);
-	} else if (output.endsWith("md5")) {
-	    signer.setHashAlgorithm(7);
-	} else if (ByteUtils.hasText(output)) {
-	    signer.setHashAlgorithm(0);
-	} else {
-	    throw new InvalidArgumentException("Unsupported algorithm: " + output);
-	}
+	signer.setHashAlgorithm(hashAlgorithmFor(output, "Unsupported algorithm: "));
 	return signer;
+    }
+
+    // Map a hash type to the hash setting shared by the RSA and ECDSA signers. The type is
+    // lower-cased and matched by suffix, so SHA256 and sha256 select the same hash setting; other
+    // non-empty text falls back to 0, and an empty type throws with failure plus the lower-cased
+    // name.
+    private static int hashAlgorithmFor(String type, String failure) {
+	String name = type.toLowerCase();
+	if (name.endsWith("sha256")) {
+	    return 2;
+	} else if (name.endsWith("sha384")) {
+	    return 3;
+	} else if (name.endsWith("sha512")) {
+	    return 4;
+	} else if (name.endsWith("sha1")) {
+	    return 0;
+	} else if (name.endsWith("sha224")) {
+	    return 1;
+	} else if (name.endsWith("md5")) {
+	    return 7;
+	} else if (ByteUtils.hasText(name)) {
+	    return 0;
+	}
+	throw new InvalidArgumentException(failure + name);
+    }
+
+    // Split a signature method URI into its family and hash type. The fragment after '#' (the whole
+    // string when there is no '#') reads family-type, so #rsa-sha256 gives rsa and sha256, and only
+    // the first '-' splits. A fragment without '-' is rejected with the failure text followed by the
+    // method, the same text the caller uses for an unknown family. A non-empty validCache is decoded
+    // and its text replaces the type.
+    private static String[] parseSignatureMethod(String method,
+	    String validCache, String failure) {
+	int splitter = method.indexOf('#');
+	String algorithm = method.substring(splitter + 1);
+	int dash = algorithm.indexOf('-');
+	if (dash < 0) {
+	    throw new InvalidArgumentException(failure + method);
+	}
+	String family = algorithm.substring(0, dash);
+	String type = algorithm.substring(dash + 1);
+
+	if (ByteUtils.hasText(validCache)) {
+	    XmlDecoder checker = new XmlDecoder();
+	    Counter cast = new Counter();
+	    checker.decode(validCache, cast);
+	    type = cast.getText();
+	}
+	return new String[] { family, type };
+    }
+
+    // Key options for the eddsa family: the caller's store type, path, password and alias plus the
+    // option that routes the operation through the internal security API.
+    private static KeyStoreOptions internalApiKey(KeyStoreOptions key) {
+	return new KeyStoreOptions(key.getStoreType(), key.getStorePath(),
+		key.getStorePassword(), key.getAlias(),
+		"UseInternalSecurityAPI=true");
     }
 
     // Verify a signature
@@ -188,20 +198,11 @@
 	byte[] bsig = ByteUtils.fromBase64(signature);
 	byte[] bage = ByteUtils.decodeText(age);
 
-	// Figure out algorithm from URI
-	int splitter = output.indexOf('#');
 	// Here the output argument is the method URI, split the same way as in createSignature.
-	String algorithm = output.substring(splitter + 1);
-	String family = algorithm.substring(0, algorithm.indexOf('-'));
-	String type = algorithm.substring(algorithm.indexOf('-') + 1);
-
-	if (ByteUtils.hasText(validCache)) {
-	    XmlDecoder checker = new XmlDecoder();
-	    Counter cast = new Counter();
-
-	    checker.decode(validCache, cast);
-	    type = cast.getText();
-	}
+	String[] parsed = parseSignatureMethod(output, validCache,
+		"Not supported for:");
+	String family = parsed[0];
+	String type = parsed[1];
 
 	if (family.equals("rsa")) {
 	    KeyStoreEngine signature_1 = createRsaSigner(type);
@@ -232,10 +233,7 @@
 		type = "SHA256";
 	    }
 	    EcdsaSigner signature_2 = createEcdsaSigner(type);
-		String isuseid = "UseInternalSecurityAPI=true";
-	    KeyStoreOptions cardsuit = new KeyStoreOptions(key.getStoreType(),
-		    key.getStorePath(),key.getStorePassword(), key.getAlias(), isuseid);
-	    signature_2.setVerificationKey(cardsuit);
+	    signature_2.setVerificationKey(internalApiKey(key));
 	    signature_2.setData(bage);
 	    signature_2.setInput(bsig);
 	    boolean valid = signature_2.verify();
